Exporting an expanded structure fails outright when the expand data is incomplete. Examples are a relationship whose child object was not fetched, an object or relationship whose id fields are missing, a missing list, a null entry in a list, or a top-level object that is not the one concrete class the tree code expects. Each of these ends in an exception, and the caller gets no response at all.

The response should still be built. Incomplete entries should be left out or reduced to what can be written, and every usable object and relationship should still appear. Objects without a CAD id, and relationships without an id, should no longer produce tree nodes with an empty id.

The response builder trusts every value the expand hands it. In the flat "results" part, some fields are checked with `!= null && !isEmpty()`, but others are only checked with `isEmpty()`. On objects those are `getPhid()` and `isDownload()`. On relationships they are `getPhid()`, `getCADRelationshipName()`, `getComponentId()` and `getChilddocid()`. One null in any of them throws a NullPointerException from inside `toJson`, and the whole answer is lost. The two lists from `getAllObjects()` and `getAllRelationships()` are iterated directly, so a null list or a null entry fails the same way.

The tree part has its own weak spots. `structures` calls `addAll(requestedObjects)` and iterates `searchedobjects` from `getRequestObjects()`, and neither is checked. It then casts every top-level entry to `ENOIEFObject`. The cast only serves to call `getCadId()`, and `prepareStructure` already calls that same method on an `ENOIEFObjectItf`. So any other implementation of the interface fails with a ClassCastException for no real reason. I can use the interface type, and the concrete import then has no use left.

Inside `prepareStructure`, the worst case is a dangling relationship. If `rel.getToConnectObject()` returns null, the recursive call runs `objectFetched.getCadId()` on null. The code already guards with `if (structurearray != null)` after the recursion, but `prepareStructure` never returns null, so that guard does nothing today. A null `getChildRelationshipList()` also fails at `isEmpty()`.

CAD ids and relationship ids bring a quieter problem. The jakarta builder's `add(String, String)` rejects a null value with a NullPointerException, so a null cadId or a null `getRId()` crashes as well. An empty string does not crash. It produces a node `{id:""}`, which points at nothing. For top-level objects it is worse: the first object with an empty cadId claims "" in `fetchedObjectCadIds`, and every later one is treated as a duplicate of it.

My plan is to give `prepareStructure` a clear contract. It returns null when the object itself is missing, or when its cadId is null or empty, because such an object cannot be a tree node. That turns the existing `structurearray != null` check into the real guard for dangling or id-less children. The relationship is then simply not listed under its parent. I considered checking the child object before `relsadded.add(relid)`, so that a dangling relationship is not recorded. But a relationship whose child is unusable is unusable wherever it turns up, so recording it changes nothing. Keeping the existing order means less churn.

Inside the child loop, a null relationship or one whose `getRId()` is null or empty is skipped before it touches `relsadded`. There is no id to write for the node, and recording null or "" in the shared list would only make later lookups murkier. A null child relationship set is treated like an empty one, so the node keeps just its "id".

In `structures`, I replace `addAll` with a loop that skips null entries. The searched list gets the same treatment. A missing list on either side counts as empty. The order stays the same: requested objects first, including any duplicates among them, and then searched objects not already present by equals. The root check becomes: cadId present, non-empty, and not yet seen. An object that fails it adds `{}` just as a repeated cadId does today. That keeps the rule that every merged entry yields exactly one element of "structures". Null entries are dropped before the merge, so they take no position at all. That seems right, because there is nothing to align them with.

For "results", I keep the existing style and extend the checks. Each of the bare `isEmpty()` conditions gets the same `!= null &&` prefix its neighbours already have. Each loop starts with `continue` for a null entry. The two lists are replaced by empty `ArrayList`s when the structure returns null. An object whose phid is null now gets an entry with neither "id" nor "phid", plus whatever other keys it has. That matches how an empty phid is already handled.

I also thought about throwing an MCADServerException for incomplete data, since `toJson` already declares it. That would still lose the whole response over one bad entry, which is exactly the behaviour to get rid of. Partial but consistent output is more useful to the export caller.

Several comments change meaning. The comment on the cast no longer applies, and I rewrite it to say that any implementation is accepted. The comment about the `{}` entries has to mention objects without a cadId. The comment that explains when "children" is left out must also cover relationships skipped as unusable. The null return of `prepareStructure` gets a short note next to the check that produces it.

Here is a worked example. Requested objects are [A], and A has one child relationship r1 whose `getToConnectObject()` returns null. Today, the "results" part is built, then `prepareStructure(A)` recurses into r1 and throws a NullPointerException. With the new lines, the recursion returns null and r1 is not added. The built children array is empty, so "children" is omitted, and "structures" is `[{structure:[{id:A}]}]`. r1 is still recorded in `relsadded`, which is harmless.

A second example: requested [X, Y], where X has cadId "" and Y has cadId "y". Today X yields `[{id:""}]` and Y yields its normal tree. With the new lines, X yields `{}` and Y's tree is unchanged, so both positions remain. Two objects with empty cadIds would both yield `{}` instead of one `{id:""}` tree and one `{}`.

Callers that pass complete data see no difference. The checks only reject values that crash today, or empty ids that produce meaningless nodes. The manager still constructs the response and calls `toJson()` as before. The field order within each "results" entry is untouched, and so are the order of objects before relationships and the shared `relsadded` logic.

Tests should cover several cases. A dangling child relationship should give a node without "children". A relationship with a null `getRId()` should be skipped while its siblings remain. A top-level object that implements only the interface should now get a tree. A null or empty cadId at top level should produce `{}` at the right position. Null lists and null entries in each list should be handled. Null phid, download and relationship string fields should leave the key out. A regression case with complete data should check that the output is identical, including duplicate-cadId `{}` entries and cycles ending through `relsadded`.

@@ -8,7 +8,6 @@
  */
 package com.gardalor.MCADIntegration.Xml;
 
-import com.gardalor.MCADIntegration.server.IEFDataModel.ENOIEFObject;
 import com.gardalor.MCADIntegration.server.IEFDataModel.itf.ENOIEFObjectItf;
 import com.gardalor.MCADIntegration.server.IEFDataModel.itf.ENOIEFProductStructureItf;
 import com.gardalor.MCADIntegration.server.IEFDataModel.itf.ENOIEFRelItf;
@@ -48,8 +47,13 @@
 
         // Objects go into "results" first, then relationships, each in the order the structure's
         // lists give them.
+        // Either list may be missing when the expand found nothing; a missing list counts as empty.
         List<ENOIEFObjectItf> allobjects = expandedStructure.getAllObjects();
+        if (allobjects == null)
+            allobjects = new ArrayList<ENOIEFObjectItf>();
         List<ENOIEFRelItf> allrelationships = expandedStructure.getAllRelationships();
+        if (allrelationships == null)
+            allrelationships = new ArrayList<ENOIEFRelItf>();
 
 
         JsonObjectBuilder jsonobjectbuilder = Json.createObjectBuilder();
@@ -57,19 +61,22 @@
         // Each key is written only when its value is non-empty, so an object whose values are all
         // empty becomes {}.
         for (ENOIEFObjectItf ob : allobjects) {
+            // A missing entry has nothing to describe and is left out of "results".
+            if (ob == null)
+                continue;
             JsonObjectBuilder jsonobjectbuilder1 = Json.createObjectBuilder();
             // Both "id" and "phid" carry the same getPhid() value.
-            if(!ob.getPhid().isEmpty())
+            if(ob.getPhid()!=null && !ob.getPhid().isEmpty())
             	jsonobjectbuilder1.add("id", ob.getPhid());
             
-            if(!ob.getPhid().isEmpty())
+            if(ob.getPhid()!=null && !ob.getPhid().isEmpty())
             	jsonobjectbuilder1.add("phid", ob.getPhid());
             
             if(ob.getAuthFileSize()!=null && !ob.getAuthFileSize().isEmpty())
             	jsonobjectbuilder1.add(ENOIEFConstants.sAuthoringFileSize,ob.getAuthFileSize()) ;
             
             // isDownload() yields a string here, written as it is when non-empty.
-            if(! ob.isDownload().isEmpty())
+            if(ob.isDownload()!=null && ! ob.isDownload().isEmpty())
             	jsonobjectbuilder1.add("download", ob.isDownload());
             
             if(ob.getTitle()!=null && !ob.getTitle().isEmpty())
@@ -98,20 +105,23 @@
         // For relationships, the displayed-name key carries the component id and the doc-id key
         // carries the child doc id. For objects, the displayed-name key carries the title.
         for (ENOIEFRelItf rel : allrelationships) {
+            // A missing entry has nothing to describe and is left out of "results".
+            if (rel == null)
+                continue;
             JsonObjectBuilder jsonobjectbuilder1 = Json.createObjectBuilder();
-            if(!rel.getPhid().isEmpty())
+            if(rel.getPhid()!=null && !rel.getPhid().isEmpty())
             	jsonobjectbuilder1.add("id", rel.getPhid());
             
-            if(! rel.getPhid().isEmpty())
+            if(rel.getPhid()!=null && ! rel.getPhid().isEmpty())
             	jsonobjectbuilder1.add("phid",rel.getPhid());
             
-            if(!rel.getCADRelationshipName().isEmpty())
+            if(rel.getCADRelationshipName()!=null && !rel.getCADRelationshipName().isEmpty())
             	jsonobjectbuilder1.add(ENOIEFConstants.sCADLinkType,rel.getCADRelationshipName());
             
-            if(! rel.getComponentId().isEmpty())
+            if(rel.getComponentId()!=null && ! rel.getComponentId().isEmpty())
             	jsonobjectbuilder1.add(ENOIEFConstants.sDisplayedName,rel.getComponentId());
             
-            if(! rel.getChilddocid().isEmpty())
+            if(rel.getChilddocid()!=null && ! rel.getChilddocid().isEmpty())
             	jsonobjectbuilder1.add(ENOIEFConstants.sDocId,rel.getChilddocid());
             
             if(rel.getConnectionType()!=null && !rel.getConnectionType().isEmpty())
@@ -140,12 +150,21 @@
         searchedobjects = expandResultTree.getRequestObjects();
         List<ENOIEFObjectItf> all_top_level_objects = new ArrayList<ENOIEFObjectItf>();
         // Requested objects come first, then searched objects not already present by equals. For
-        // example, requested [A] and searched [A, B] give [A, B].
-        all_top_level_objects.addAll(requestedObjects);
-        for (ENOIEFObjectItf ob : searchedobjects)
-        {
-            if (!all_top_level_objects.contains(ob))
-                all_top_level_objects.add(ob);
+        // example, requested [A] and searched [A, B] give [A, B]. A missing list counts as empty
+        // and missing entries are left out, so they take no position in "structures".
+        if (requestedObjects != null) {
+            for (ENOIEFObjectItf ob : requestedObjects)
+            {
+                if (ob != null)
+                    all_top_level_objects.add(ob);
+            }
+        }
+        if (searchedobjects != null) {
+            for (ENOIEFObjectItf ob : searchedobjects)
+            {
+                if (ob != null && !all_top_level_objects.contains(ob))
+                    all_top_level_objects.add(ob);
+            }
         }
         List<String> fetchedObjectCadIds = new ArrayList<String>();
         List<String> relsadded = new ArrayList<String>();
@@ -153,18 +172,18 @@
         JsonArrayBuilder jsonArrayBuilder = Json.createArrayBuilder();
         JsonObjectBuilder structurebuilder = null;
         // Every top-level entry adds one element to the array. A later entry whose cadId was
-        // already seen adds {} without a "structure" key, so positions stay aligned with the
-        // merged list.
+        // already seen, or an entry with no cadId at all, adds {} without a "structure" key, so
+        // positions stay aligned with the merged list.
         for (int i = 0; i < all_top_level_objects.size(); i++) {
             structurebuilder = Json.createObjectBuilder();
-            // Each top-level object must be a concrete ENOIEFObject, or the cast throws
-            // ClassCastException.
-            ENOIEFObject obj = (ENOIEFObject)all_top_level_objects.get(i);
-
-            if (!fetchedObjectCadIds.contains(obj.getCadId())) {
+            // Any ENOIEFObjectItf implementation is accepted; only its cadId is read here.
+            ENOIEFObjectItf obj = all_top_level_objects.get(i);
+            String cadId = obj.getCadId();
+
+            if (cadId != null && !cadId.isEmpty() && !fetchedObjectCadIds.contains(cadId)) {
                 // The cadId is recorded before expanding. prepareStructure passes this list down
                 // but only the loop here adds to it.
-                fetchedObjectCadIds.add(obj.getCadId());
+                fetchedObjectCadIds.add(cadId);
                 jsonArrayBuilder = prepareStructure(obj, fetchedObjectCadIds,relsadded);
                 structurebuilder.add("structure", jsonArrayBuilder);
             }
@@ -186,19 +205,32 @@
         JsonArrayBuilder structurearray=null;
         JsonArrayBuilder finalarray = Json.createArrayBuilder();
         ENOIEFObjectItf objectFetched = obj;
+        // A missing object, or one without a cadId, cannot be a tree node; null is returned
+        // instead of an array, and the caller leaves the node out.
+        if (objectFetched == null)
+            return null;
         String obcadid = objectFetched.getCadId();
+        if (obcadid == null || obcadid.isEmpty())
+            return null;
         Set<ENOIEFRelItf> childRelList = objectFetched.getChildRelationshipList();
         JsonObjectBuilder structureObjectArray = Json.createObjectBuilder();
 
         // Tree nodes are identified by CAD id, whereas "results" entries use the phid.
         structureObjectArray.add("id", obcadid);
 
-        if (!childRelList.isEmpty()) {
+        // A missing relationship set counts as no children.
+        if (childRelList != null && !childRelList.isEmpty()) {
             childrenarray = Json.createArrayBuilder();
             Iterator<ENOIEFRelItf> itertaor = childRelList.iterator();
             while (itertaor.hasNext()) {
                 ENOIEFRelItf rel = itertaor.next();
+                // A missing relationship, or one without an id, cannot be named in the tree and
+                // is skipped without being recorded.
+                if (rel == null)
+                    continue;
                 String relid = rel.getRId();
+                if (relid == null || relid.isEmpty())
+                    continue;
                 // relsadded is shared across all trees. A relationship already emitted is skipped,
                 // and because each relationship id is expanded at most once, cyclic links end. If
                 // B later appears as a top-level object, its tree is just [{id:B}] because r2 was
@@ -217,7 +249,8 @@
                 }
             }
             // The "children" key is left out when every child relationship was already emitted
-            // elsewhere. build() empties the builder, so the built array is added.
+            // elsewhere or was skipped as unusable (no relationship id, or a child that is missing
+            // or has no cadId). build() empties the builder, so the built array is added.
             JsonArray arr = childrenarray.build();
             if (!arr.isEmpty())
                 structureObjectArray.add("children", arr);
